The editor never notices when the file it has open is changed, replaced or deleted by another program. A document remembers where it came from, but nothing records what that file looked like when it was loaded or last saved. Saving can therefore silently overwrite someone else's work, and a deleted file is never reported. A document should be able to say whether its file on disk has changed since it was loaded or saved. The user should be able to accept the file's current state, for example after choosing to keep the editor's content.

A document today knows its location, the file it was last saved to, and whether its DOM was replaced since the last load or save. The dirty flag covers changes made inside the editor. Nothing covers changes made to the file from outside. The class description speaks of a document "as read from (or to be written to) a file". It keeps the BOM, the DOCTYPE and the validity the file had, but not the one fact that shows whether the file is still the one that was read.

The gap is real because the save path trusts the location blindly. EditorPane hands the document's charset and handler to the factory's saveHandler with the chosen file and then calls setFile. Nothing before that asks whether the file moved underneath the editor. Suppose a document is loaded from file:/tmp/a.dita with 1200 bytes and modification time T, and another tool then writes 1350 bytes to it. isDirty() still answers false, and nothing in the document can tell the editor that the disk now holds different content. The next save overwrites the other tool's work without a word.

What I want is a baseline of the file's state on disk, taken whenever the document is tied to a local file. That happens at load time, which is construction with a location, and at every save, which goes through setFile. Later the document compares that baseline with what the file looks like now. The baseline is the file itself, whether it existed as a regular file, its last-modified time and its length. Comparing contents would mean rereading and rehashing the whole file on every check, and the editor probably wants to check often, for example when the window regains focus. Metadata is cheap and enough for an editor warning.

I pair the length with the modification time on purpose. Some file systems store modification times with a resolution of one or two seconds. A quick rewrite by another program could keep the same time stamp, but it usually changes the size. Neither value alone is perfect, but both changing together is the common case, and either one changing is a strong signal.

The baseline is kept as its own File field rather than derived from getFile() each time. getFile() returns the saved file if there is one, and otherwise builds one from a "file:" location. After a save to one file followed by setLocation to another, it keeps returning the first. I don't want to change that behaviour, since SaveAction and SaveTemplateAction rely on getFile() as it is. I also don't want the disk check to drift whenever the location is adjusted before a save. So the baseline means exactly "the file last loaded from or saved to" and is only set in the constructor and in setFile. setLocation stays untouched. EditorPane calls it just before writing, and the following setFile takes a fresh baseline anyway.

Building the baseline in the constructor needs care. getFile() calls new File(location) for any "file" URI. That constructor throws IllegalArgumentException for URIs with an authority, a query, a fragment, or that are not absolute and hierarchical. In getFile() that risk already exists and is the caller's business. Throwing from the constructor, though, would make documents that load today fail to load. So I write a small private helper that turns a location into a local File, and it returns null for anything that is not a usable local file URI. For a null location or an http location it also yields null, and then there is no baseline and nothing to compare.

Recording the state is one private method that takes the file and sets all four fields. A null file clears them. A missing file is stored as not existing with zero time and length, and an existing regular file gets its real time and length. I use isFile() rather than exists(). If a directory replaces the file, that should count as a change, not as the file still being there.

The public side has four queries and one command. isChangedOnDisk() is false when there is no baseline file. Otherwise it is true when the file's existence differs from the baseline, or when it exists and its time or length differ. isDeletedOnDisk() narrows this to the case where the file existed at the baseline and is gone now, since an editor usually words that warning differently. isConflicting() is true when the document is dirty and the disk also changed, which is the case where a save loses work on one side or the other. acceptDiskState() takes a new baseline from the same file. The user calls it after choosing to keep the editor's version or to ignore the warning. getDiskFile() exposes which file the answers refer to, so a dialog can name it.

acceptDiskState() must not touch the dirty flag. Accepting the disk state says nothing about whether the DOM in memory matches it, and isDirty() keeps its documented meaning of "the DOM was replaced after the last load or save". setFile() still clears dirty as it does now and additionally takes the baseline from the file just written. Right after a save, isChangedOnDisk() is therefore false. setFile(null) already clears the location, and now also clears the baseline, so nothing is compared afterwards.

Taking the baseline when the document object is built leaves a narrow window. If another program writes the file between the reader finishing and the constructor running, that write is seen as part of the baseline. The loader could close that window by sampling before reading, but that belongs to the reading code, not to this class. For an interactive editor the window is small enough to live with, and I'll note it in the Javadoc of the query.

None of the existing callers change. RichTextScrollPane creates new topics with the type-only constructor, and NodeHandlerFactory uses the constructor with type, charset, DOM and validity. Both pass no location, so they get no baseline and isChangedOnDisk() answers false. Loaded documents go through the public constructor with a URI, which now also stats the file once. Every getter, including getFile(), hasName() and isDirty(), returns exactly what it returns today.

Take the example again with the new behaviour. The document is built from file:/tmp/a.dita, so the baseline is the file existing with 1200 bytes and time T. After the outside write, isFile() is still true but the length is 1350 and the time is newer, so isChangedOnDisk() returns true. isDeletedOnDisk() stays false, and isConflicting() is true only if setDom was called in the meantime. If the file is deleted instead, both isChangedOnDisk() and isDeletedOnDisk() are true. After the user saves, setFile takes the new state and both become false. If the document was first built on a path that did not exist and the file is then created by hand, the existence flag flips and the change is reported.

A test should pin these cases with temporary files. Write a file, build a document on its URI, and check that isChangedOnDisk() is false. Append bytes and check that it turns true, then call acceptDiskState() and check that it is false again and that isDirty() is unchanged. Delete the file and check isDeletedOnDisk(). setDom followed by an outside write should make isConflicting() true. A document built without a location, or with an "http" URI, must always answer false. A "file" URI with a fragment must not make the constructor throw. setFile on the written file must reset the change state to false.

The class comment gets a sentence that the document also remembers its file's state on disk. That keeps the description of what a DocumentFile carries accurate.

@@ -11,6 +11,9 @@
  * A document as read from (or to be written to) a file: its DOM, DITA type, encoding, the byte
  * order mark and DOCTYPE it had, and whether it was valid when loaded. A new document has no DOM
  * until the editor builds one.
+ * <p>
+ * A document tied to a local file also remembers that file's state on disk when it was last loaded
+ * or saved, so the editor can notice when another program changes, replaces or deletes it.
  */
 public final class DocumentFile {
 	private final DitaType type;
@@ -28,6 +31,12 @@
 	private File file;
 	private Document dom;
 	private boolean dirty = false;
+
+	// state on disk of the file last loaded from or saved to, used to notice outside changes
+	private File diskFile;
+	private boolean diskExisted;
+	private long diskModified;
+	private long diskLength;
 
 	/**
 	 * A new, empty document of the given type.
@@ -65,6 +74,7 @@
 		this.dom = dom;
 		this.valid = valid;
 		this.name = name;
+		recordDiskState(localFile(location));
 	}
 
 	public final DitaType getType() {
@@ -137,6 +147,7 @@
 		this.file = file;
 		this.location = (file == null) ? null : file.toURI();
 		dirty = false;
+		recordDiskState(file);
 	}
 
 	/**
@@ -151,6 +162,54 @@
 	 */
 	public final boolean isDirty() {
 		return dirty;
+	}
+
+	/**
+	 * The local file this document was last loaded from or saved to, against which changes on disk
+	 * are detected, or null.
+	 */
+	public final File getDiskFile() {
+		return diskFile;
+	}
+
+	/**
+	 * True when the file this document was last loaded from or saved to has been changed, replaced,
+	 * created or deleted by something else since then. Its state is taken when the document is
+	 * created from a location and on every save, so a change made just before the document was
+	 * created goes unnoticed. False when the document is not tied to a local file.
+	 */
+	public final boolean isChangedOnDisk() {
+		if (diskFile == null) {
+			return false;
+		}
+		boolean exists = diskFile.isFile();
+		if (exists != diskExisted) {
+			return true;
+		}
+		return exists && (diskFile.lastModified() != diskModified || diskFile.length() != diskLength);
+	}
+
+	/**
+	 * True when the file this document was last loaded from or saved to existed then and is gone now.
+	 */
+	public final boolean isDeletedOnDisk() {
+		return diskFile != null && diskExisted && !diskFile.isFile();
+	}
+
+	/**
+	 * True when the DOM was replaced here and the file was also changed on disk, so that saving or
+	 * reloading would lose one of the two.
+	 */
+	public final boolean isConflicting() {
+		return dirty && isChangedOnDisk();
+	}
+
+	/**
+	 * Takes the file's current state on disk as the new reference, e.g. after the user chose to keep
+	 * the editor's content. Whether the document is dirty does not change.
+	 */
+	public final void acceptDiskState() {
+		recordDiskState(diskFile);
 	}
 
 	/**
@@ -168,4 +227,31 @@
 		this.dom = dom;
 		dirty = true;
 	}
+
+	private void recordDiskState(File file) {
+		diskFile = file;
+		if (file == null) {
+			diskExisted = false;
+			diskModified = 0L;
+			diskLength = 0L;
+			return;
+		}
+		diskExisted = file.isFile();
+		diskModified = diskExisted ? file.lastModified() : 0L;
+		diskLength = diskExisted ? file.length() : 0L;
+	}
+
+	/**
+	 * The local file at a "file:" location, or null for any other or unusable location.
+	 */
+	private static File localFile(URI location) {
+		if (location == null || !"file".equalsIgnoreCase(location.getScheme())) {
+			return null;
+		}
+		try {
+			return new File(location);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
 }
